On a long chat list, someone who has scrolled down can only get back to the newest rows by dragging all the way up. Tapping the screen's title bar should bring the list back to the top quickly, however far down it is.

The screen gives its RecyclerView a plain LinearLayoutManager, sets up the badge and the adapter, and then asks the view model for data. Nothing in that sequence offers a way back to position 0, so returning to the top depends entirely on repeated swipes. That is tolerable with ten conversations and tedious with a hundred, and the first rows are probably the ones people want most in a chat list.

I attach the gesture to the toolbar because it stays put while the rows move and a tap there is a familiar shortcut. The message icon that carries the badge is the other candidate, but it probably has a meaning of its own. Smooth scrolling alone would animate through every row from far down, so beyond row 20 I jump to row 20 first and animate only the rest. An instant jump to 0 would be simpler, but it hides from the user what just happened. The smooth scroll is posted so that the jump is laid out before the animation starts.

With the first visible row at position 80, a tap on the title bar does not move the list today; with the change it jumps to 20 and glides to 0. With the first visible row at 6, the jump is skipped and the list glides from 6 to 0. If the list is empty or already at the top, canScrollVertically(-1) is false and the tap does nothing.

The health screen opens this activity by class alone, and that keeps working because no extra is needed. The back button in the toolbar should keep its own click handling, since it is a child view, but it still has to be checked that the view model's toolbar setup does not rely on a click listener on the bar itself. A test should pin down a tap from below row 20, a tap from above it, and a tap on an empty list.

@@ -71,6 +71,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         initBadgeView();
         setAdapter();
+        initScrollToTop();
         viewModel.selectMySupervisor();
     }
 
@@ -83,6 +84,23 @@
         viewModel.qvMsg1.setBadgeGravity(Gravity.END | Gravity.TOP);
         viewModel.qvMsg1.setGravityOffset(0, 0, true);
         viewModel.qvMsg1.bindTarget(binding.ivMsg);
+    }
+
+    private void initScrollToTop() {
+        // A tap on the toolbar returns the list to its first row. From further down than
+        // maxSmoothRows the list jumps to that row first, so the animation stays short.
+        final int maxSmoothRows = 20;
+        binding.title.toolbar.setOnClickListener(v -> {
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+                binding.recyclerView.scrollToPosition(maxSmoothRows);
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        });
     }
 
     private void setAdapter() {
